Long-pressing a row on the group screen gives no sign of which group was picked. The menu has no heading, the rename box opens empty, and the delete question only says "this group". Confirming a group's current name is rejected as a duplicate. Please have the menu and the delete question name the group, and have the question give the number of cards when there are any. Rename should start from the current name, and confirming it unchanged should just close the dialog. Whatever group a dialog names must be the one changed, even if rows move meanwhile.

The long-press flow works from a row position, and none of its three steps says which group that position stands for. The context menu is built with only the two choices, 重命名 and 删除. The rename dialog sets the tip 请修改组名字 and looks up the input box without putting anything in it. The delete dialog asks 确定要解散该分组吗？ for every group alike. On a list of similar names, a finger landing one row off goes unnoticed until the change has been made.

Rename has a second awkwardness that follows from the first. The duplicate check walks the adapter's list, and that list includes the row being renamed, as the comment there admits. Today a user has to retype the old name to run into this, so it stays mostly hidden. Once the box starts with the current name, opening the dialog and pressing confirm becomes an ordinary thing to do, and it would always be answered as a clash. So prefilling and handling the unchanged name belong together.

For the menu I use the context menu's own header title, which is the platform's place for this and leaves the two item ids alone. The name comes from the adapter item at the position in the menu info. I only set it when the info really is an AdapterContextMenuInfo, because the platform can open a menu for the list itself without one, and a heading is not worth a crash at that point. In that case the menu looks as it does now.

For the rename dialog I take the group once, when the dialog opens, put its name in the box and move the cursor to the end. I measure the cursor position from the text actually in the box rather than from the name, since an input filter in the layout could shorten it, and a selection past the end throws. Changing the tip text to carry the name would also identify the group, but it would still leave the user typing the whole name again to fix one character.

The unchanged case needs care with spaces. The handler trims the input, while the add path stores names untrimmed, so a group can be called "a " with a trailing space. Comparing only the trimmed text would see "a" against "a ", call it a change, and quietly rename a group the user has not touched. I therefore compare both the raw and the trimmed text with the old name, and either match closes the dialog without a write or a message. Typing "a" over "a " still counts as a real rename.

Take a group called 家人. Under the present lines, confirming 家人 trims to 家人, meets its own row in the loop and is reported as already existing. Under the new lines the raw text equals the old name, so the dialog cancels and returns before the loop. Entering 家人2 matches neither comparison, passes on to the same loop as before, and reaches onUpdate if no other group has that name. Clearing the box does not match 家人 either, so it still falls to the existing empty check.

The delete question gets the name and, when the count is above zero, a second sentence with the number of cards. For 家人 with 3 cards it reads 确定要解散分组“家人”吗？ followed on a new line by 该组中有3张名片。 For an empty group the second sentence is left out, since a zero adds nothing to the decision. I say only that the cards are in the group, not what happens to them, because that depends on deleteAllGroupCard and I don't want the wording to promise more than I have checked.

The count comes from getCountGroupCardByGroupId rather than from the text in the row, which is already formatted with parentheses and would have to be taken apart. That means one query on the UI thread as the dialog opens. It is a single count for one group, so I expect it to be cheap enough, and moving it to the pool would mean showing the question first and altering its text afterwards.

Naming the group also raises the bar for acting on it. A confirmed delete runs on the short pool and takes its row out later, on the UI thread. If a user long-presses another row before that happens, every position below the removed row shifts by one. The delete handler reads the id from the position at confirmation, so with rows A, B, C and A's removal pending, a dialog opened on B at position 1 would find C there and delete C. With B named in the question, that would be plainly wrong.

So both dialogs hold on to the Group object they opened with, and onUpdate and onDelete take that object in place of a position. The rename callback sets the name directly on it. The delete callback looks up where the object is now in the adapter's list and removes that row, skipping the removal if it is no longer there. In the A, B, C case, B's id goes to the database and B's row disappears, wherever it has moved to. Disabling the list while work is pending would avoid the shift too, but it would hold the user up for no gain.

Both of those methods are private, so the new parameters affect nothing outside the class. PopMenuAlertDialog starts this screen with a plain Intent, which needs nothing new. The success message after a delete keeps its text, and so do the dialog titles and buttons.

A test should pin down the heading for a long-pressed row, the prefilled text, and that confirming 家人 unchanged makes no call to updateGroupCardName, with "a " as the variant that guards the raw comparison. For delete it should check the question with 0 and with 3 cards. The most valuable case opens the dialog on B, removes A underneath it, confirms, and expects B's id and B's row to go while C stays.

@@ -242,6 +242,13 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The header names the long-pressed group, so it is clear which row the choices act on. A
+		// menu opened for the list itself, not for a row, carries no row info and gets no header.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			Group group = (Group) adapter.getItem(position);
+			menu.setHeaderTitle(group.getGroupName());
+		}
 		// Item ids 1 and 2 are the values onContextItemSelected switches on.
 		menu.add(1, 1, 1, "重命名");
 		menu.add(1, 2, 2, "删除");
@@ -280,18 +287,33 @@
 		tv_tip.setText("请修改组名字");
 		final EditText et_add_group = (EditText) input
 				.findViewById(R.id.et_add_group);
+		// The group is taken once, here, so the name shown in the box and the group renamed on
+		// confirm always belong together, even if rows move while the dialog is open.
+		final Group target = (Group) adapter.getItem(position);
+		final String oldName = target.getGroupName();
+		et_add_group.setText(oldName);
+		et_add_group.setSelection(et_add_group.getText().length());
 		builder.create();
 		builder.setView(input);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String newText = et_add_group.getText().toString().trim();
+				String inputText = et_add_group.getText().toString();
+				String newText = inputText.trim();
+				// Confirming the current name is not a rename: nothing is written and no message
+				// is shown. The untrimmed text is compared too, because sure_thing stores names
+				// untrimmed and such a name appears in the box with its spaces.
+				if (TextUtils.equals(inputText, oldName)
+						|| TextUtils.equals(newText, oldName)) {
+					dialog.cancel();
+					return;
+				}
 				if (!TextUtils.isEmpty(newText)) {
 					boolean flag = true;
 					// The duplicate check runs against the names in the adapter list, not the
-					// database. It includes the row being renamed, so keeping the same name is
-					// reported as already existing.
+					// database. The row being renamed is in that list too, but its own name has
+					// already been handled above.
 					List<Group> groups = adapter.getList();
 					for (Group group : groups) {
 						String groupName = group.getGroupName();
@@ -305,8 +327,7 @@
 					if (flag) {
 						// The rename starts only when no row matched; the dialog closes either
 						// way.
-						int groupId = groups.get(position).getGroupId();
-						onUpdate(position, groupId, newText);
+						onUpdate(target, newText);
 					}
 					dialog.cancel();
 				} else {
@@ -331,14 +352,22 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.create();
 		builder.setTitle("解散分组");
-		builder.setMessage("确定要解散该分组吗？");
+		// The question names the group and, when it holds cards, says how many. The count is read
+		// from the database, since the row only has it as text such as "(3)".
+		final Group target = (Group) adapter.getItem(position);
+		GroupDao groupDao = new GroupDao(this);
+		int count = groupDao.getCountGroupCardByGroupId(target.getGroupId());
+		String message = "确定要解散分组“" + target.getGroupName() + "”吗？";
+		if (count > 0) {
+			message += "\n该组中有" + count + "张名片。";
+		}
+		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The id is read when the user confirms, from the row at the position captured on
-				// the long press.
-				int groupId = ((Group) adapter.getItem(position)).getGroupId();
-				onDelete(position, groupId);
+				// Deletes the group named in the question, not whatever row is at the position
+				// by now.
+				onDelete(target);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -350,8 +379,8 @@
 		builder.show();
 	}
 
-	private void onUpdate(final int position, final int groupId,
-			final String newText) {
+	private void onUpdate(final Group group, final String newText) {
+		final int groupId = group.getGroupId();
 		// The DAO write runs on the short pool. Setting the Group object's new name and refreshing
 		// the list are posted back to the UI thread.
 		ThreadManager.getInstance().createShortPool().execute(new Runnable() {
@@ -364,7 +393,7 @@
 
 					@Override
 					public void run() {
-						((Group) adapter.getItem(position)).setGroupName(newText);
+						group.setGroupName(newText);
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -372,20 +401,26 @@
 		});
 	}
 
-	private void onDelete(final int position, final int groupId) {
+	private void onDelete(final Group group) {
+		final int groupId = group.getGroupId();
 		ThreadManager.getInstance().createShortPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				GroupDao groupDao = DaoFactory.createDao(GroupDao.class);
 				// Calls deleteAllGroupCard for this id off the UI thread. Then, on the UI thread,
-				// it removes the row at the captured position and shows a success toast.
+				// it removes the group's row and shows a success toast.
 				groupDao.deleteAllGroupCard(groupId);
 				CommonUtil.runOnUiThead(new Runnable() {
 
 					@Override
 					public void run() {
-						adapter.deleteGroupItem(position);
+						// An earlier deletion may have moved the rows since the dialog opened, so
+						// the row is looked up again here.
+						int index = adapter.getList().indexOf(group);
+						if (index != -1) {
+							adapter.deleteGroupItem(index);
+						}
 						adapter.notifyDataSetChanged();
 						ToastUtils.showToast(GroupActivity.this, "删除成功",
 								Toast.LENGTH_SHORT);
